When an event that is already stored arrives again, for example matched by its sequence or client id, its content parts are never written. An event first stored without content therefore stays empty. Missing content parts should be filled in from the later delivery, without duplicating parts that are already stored.

Today persistEventRecord writes `event_content_parts` rows only in the insert branch, right after `insertOrThrow("events", ...)`. The update branch rewrites the `events` row and, when a sequence is present, promotes the linked messages. It never touches `event.contents`, and the comment there says so. Every delivery after the first one therefore goes down the update branch, because the database id is either already set or resolved from the stored row. If the first stored copy had no contents, the parts are lost for good, even when the later record carries them.

I don't want to rewrite parts on every update. The comment promises that stored parts are never rewritten, and deleting and re-inserting them would churn rows on every repeated delivery. Instead, the update branch checks whether the stored event has any parts, using the same `DatabaseUtils.longForQuery` pattern persistMessage uses for the message index. It inserts the incoming contents only when that count is 0. The insertion loop moves into a small private helper so that both branches share it and the column mapping stays in one place.

Examples: event with database id 5, stored with zero parts, redelivered with two contents. Under the present lines no part rows are written. Under the new lines the count is 0, so two rows with event_database_identifier 5 are inserted. If the same event already has two stored parts, the count is 2 and nothing is added, which is exactly the behaviour today. A null `contents` inserts nothing in either branch. An empty list also inserts nothing, so the next delivery can still fill the parts in. Callers such as sync persistence and outbound recon keep calling persistEventRecord the same way. The only difference they can notice is that parts now appear on an update that finds none stored.

A test should store an event without contents, persist it again with contents, and assert the part rows exist. Persisting a third time should leave the part count unchanged.

@@ -244,22 +244,15 @@
         values.put("client_id", event.isSetId() ? event.getId() : null);
         if (event.getDatabaseId() == null) {
             event.setDatabaseId(db.insertOrThrow("events", null, values));
-            // Content parts are written only together with a new event row; the update branch
-            // never rewrites or adds them.
-            if (event.contents != null) {
-                for (Content content : event.contents) {
-                    ContentValues part = new ContentValues();
-                    part.put("event_database_identifier", event.getDatabaseId());
-                    part.put("type", content.type);
-                    part.put("value", content.getValue());
-                    part.put("url", content.url);
-                    part.put("size", content.size);
-                    part.put("access_expiration", content.accessExpiration);
-                    db.insertOrThrow("event_content_parts", null, part);
-                }
-            }
+            insertEventContents(db, event);
         } else {
             db.update("events", values, "database_identifier = ?", args(event.getDatabaseId()));
+            // Stored content parts are never rewritten. Parts are added on update only when the
+            // stored event has none yet, so a repeated delivery creates no duplicates.
+            if (event.contents != null && DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM event_content_parts WHERE event_database_identifier = ?", args(event.getDatabaseId())) == 0) {
+                insertEventContents(db, event);
+            }
             // When an already stored event now carries a sequence, that sequence is copied onto
             // the messages linked to it. Their recipient statuses are then promoted from PENDING
             // to SENT. Rows in any other status are left alone, so a later status is never pulled
@@ -276,6 +269,21 @@
             // 8 changes nothing and one with 12 sets it to 12. A NULL stored seq fails the
             // comparison and is not updated.
             db.execSQL("UPDATE streams SET seq = ? WHERE database_identifier = ? AND seq < ?", new Object[]{event.sequence, streamId, event.sequence});
+        }
+    }
+
+    /** Inserts one event_content_parts row per content of the event; null contents insert nothing. */
+    private static void insertEventContents(SQLiteDatabase db, EventRecord event) {
+        if (event.contents == null) return;
+        for (Content content : event.contents) {
+            ContentValues part = new ContentValues();
+            part.put("event_database_identifier", event.getDatabaseId());
+            part.put("type", content.type);
+            part.put("value", content.getValue());
+            part.put("url", content.url);
+            part.put("size", content.size);
+            part.put("access_expiration", content.accessExpiration);
+            db.insertOrThrow("event_content_parts", null, part);
         }
     }
 
